The update-prompt tests repeat the same steps by hand. Each test restarts the server with a cutoff and then signs in. Each clicks a dialog button and then idles the main looper. The cutoff version "1.1.0" is written separately in each test and again in the ignored-version assertion, so the tests can drift apart. The store-link check walks started intents inline. If no view intent was started, it fails with a bare NullPointerException instead of a clear assertion. The tests should read as their scenarios. They should use one cutoff value and one title, and they must keep every check they make today.

Each test here stages a scenario in the same way. It stops the server and starts it again with a version-cutoff option, using restartServer("--obsolete", "1.1.0") in one test and restartServer("--deprecated", "1.1.0") in the other. It then calls SignInTest.typeLogin(EMAIL, PASSWORD) and waits for prompt(). After that it clicks one of the dialog's buttons with getButton(...).performClick() and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The setup differs only in the option flag, and the click-and-idle pair is copied word for word in both tests.

The literal "1.1.0" appears three times: twice as the server cutoff, and once as the value the deprecated test expects MintSharedPreferences.getIgnoreVersionUpdate(app) to return. The last use depends on the second. The ignored version is the cutoff the server reported. If someone changes the deprecated test's cutoff to "1.2.0" and forgets the assertion, the test fails for a reason unrelated to the prompt. The coupling is real, so I give it one name, CUTOFF, and use it in all three places. The title "New version available!" is also a fact about the app that the test depends on. I name it too, as UPDATE_TITLE, so prompt() states what it matches.

I fold the setup into one instance helper, signInAgainst(cutoffOption). It calls restartServer(cutoffOption, CUTOFF) and returns the MintLoginActivity from typeLogin. The obsolete test keeps that activity, because it reads started intents from it. The deprecated test passes it straight into SignInTest.follow. I leave restartServer as it is. It is still the general hook that takes any options, and its comment about stopping the old server and reassigning the field stays accurate.

The click-and-idle pair becomes press(dialog, which). Idling after the click is the required step, because the dialog's listeners and any activity start they trigger are posted to the main looper. Putting the idle inside the helper means a later test cannot click and forget it. The helper does nothing more than the two copied lines did.

The loop over started intents becomes nextViewIntent(activity). It drains shadowOf(activity).getNextStartedActivity() until it finds an intent whose action is Intent.ACTION_VIEW, the same loop the test has now. The sharper part is the end. Today, if the login starts only non-view activities, or none at all, store is null when the loop ends, and store.getDataString() throws a NullPointerException. That does say something broke, but not what. After the change, the helper calls assertNotNull on the intent before returning it. The same situation then fails as an assertion that no view intent was started. When a view intent is present, the test still compares its data string with the same market link as before. This needs one new static import, assertNotNull, from the org.junit.Assert class the file already imports from.

prompt() calls ShadowAlertDialog.getLatestAlertDialog() twice in one condition. I move the null check and the title comparison into isUpdatePrompt(dialog), and the wait lambda applies it to the latest dialog. There is a small gap after the wait. prompt() fetches the latest dialog again and only checks isShowing(). If some other dialog became the latest between the condition passing and that fetch, the method would return the wrong dialog, and the caller would click buttons on it. I add a second isUpdatePrompt check on the dialog it actually returns. This tightens the check and loosens nothing. Its comment stays true: a dialog with another title still does not end the wait. The comparison stays the same String.equals on the shadow's title, so the matching behaves exactly as before.

I also considered a single helper that restarts, signs in and waits for the prompt in one call. The obsolete test checks the returned login activity's intents after the prompt. The deprecated test has to go through follow and check the overview activity before it waits. A combined helper would need to return two things or hide a step that one of the tests asserts on. Stopping at sign-in keeps both tests honest about their order. I also leave the fixed 300 ms await and its comment in the deprecated test as they are. That step is used once, and the comment explains exactly why the condition never holds.

Tracing both tests shows the behaviour matches. In the obsolete test, signInAgainst("--obsolete") restarts the server with "--obsolete", "1.1.0", as the old first line did. The three assertFalse checks on cancelability, the neutral button and the login state stay unchanged. press(dialog, BUTTON_POSITIVE) clicks and idles. nextViewIntent(login) returns the first ACTION_VIEW intent, and the existing assertEquals compares its data string with the store link. In the deprecated test, follow(signInAgainst("--deprecated")) reaches the overview, and the instanceof check and the "Remind" check run unchanged. press(dialog, BUTTON_NEGATIVE) clicks and idles, and assertEquals(CUTOFF, ...) compares "1.1.0" with the stored ignored version. The rest of that test is the same: forceUpdate, reopening the overview, the 300 ms pause and assertSame.

The comment above the store assertion has to change, because the drain loop it described moves into the helper. It still states that other activities may come first and that the first view intent must be the store link. Nothing outside this class depends on these helpers. They are all private, and restartServer keeps its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 /** The server's OBSOLETE and DEPRECATED answers and the update prompts they raise. */
 public class UpdatePromptTest extends AppTestCase {
 
+    /** The cutoff both tests hand the server, and the version the deprecated prompt ignores. */
+    private static final String CUTOFF = "1.1.0";
+
+    /** The title that marks an alert dialog as the update prompt. */
+    private static final String UPDATE_TITLE = "New version available!";
+
     /**
      * The running server is stopped before the new one starts, so the new options take effect
      * (these are the same version-cutoff options StandInServer.create accepts). The field is
@@ -43,49 +50,74 @@
     }
 
     /**
+     * Restarts the server with the given cutoff option set to CUTOFF, then types the test
+     * credentials into the login screen, which is returned.
+     */
+    private MintLoginActivity signInAgainst(String cutoffOption) throws Exception {
+        restartServer(cutoffOption, CUTOFF);
+        return SignInTest.typeLogin(EMAIL, PASSWORD);
+    }
+
+    /**
      * The dialog is raised asynchronously, so this waits up to SignInTest.WAIT for the newest
      * alert dialog to carry the update title. A dialog with any other title does not end the wait.
      */
     private static AlertDialog prompt() {
-        assertTrue(RobolectricHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "New version available!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()),
+        assertTrue(RobolectricHost.await(() -> isUpdatePrompt(ShadowAlertDialog.getLatestAlertDialog()),
                 SignInTest.WAIT));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(isUpdatePrompt(dialog));
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    private static boolean isUpdatePrompt(AlertDialog dialog) {
+        return dialog != null && UPDATE_TITLE.equals(shadowOf(dialog).getTitle());
+    }
+
+    /** Clicks the given button and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the activities started from the given one until the first ACTION_VIEW intent, and
+     * fails if there is none.
+     */
+    private static Intent nextViewIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void obsoleteVersionBlocksSignInWithAnUpgradeOnlyPrompt() throws Exception {
-        restartServer("--obsolete", "1.1.0");
-        MintLoginActivity login = SignInTest.typeLogin(EMAIL, PASSWORD);
+        MintLoginActivity login = signInAgainst("--obsolete");
         AlertDialog dialog = prompt();
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         assertFalse(UserService.isLoggedIn(app));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The login may start other activities first, so started intents are drained until the
-        // first ACTION_VIEW one, which must be the store link.
-        Intent store = shadowOf(login).getNextStartedActivity();
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(login).getNextStartedActivity();
-        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The login may start other activities first, so the first ACTION_VIEW intent it started
+        // must be the store link.
+        Intent store = nextViewIntent(login);
         assertEquals("market://details?id=com.lorlemex", store.getDataString());
     }
 
     @Test
     public void deprecatedVersionOffersTheOptionalPromptOnTheNextScreenUntilIgnored() throws Exception {
-        restartServer("--deprecated", "1.1.0");
-        Activity overview = SignInTest.follow(SignInTest.typeLogin(EMAIL, PASSWORD));
+        Activity overview = SignInTest.follow(signInAgainst("--deprecated"));
         assertTrue(overview instanceof MintOverviewActivity);
         AlertDialog dialog = prompt();
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString().startsWith("Remind"));
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1.1.0", MintSharedPreferences.getIgnoreVersionUpdate(app));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CUTOFF, MintSharedPreferences.getIgnoreVersionUpdate(app));
         MintBinderDelegate.forceUpdate = true;
         SignInTest.open(MintOverviewActivity.class, new Intent());
         // This waits a fixed 300 ms on a condition that never holds, to give a prompt time to
